An animation instance has no way to pause and continue. Stop sends the frame and speed to zero, so play restarts from the beginning. SetFrame holds the picture but drops the play state, so the caller must remember the speed and restart play by hand. While the instance holds still, Draw also keeps publishing a non-zero step to the animation. Anything keyed to the passing of frames can then behave as if time moved.

I want a pause that freezes an instance where it is, keeping frame, speed and loop count, and a resume that continues exactly where it left off.

Today the instance has four states: off, play, hard-set and stop. The only public ways out of play are Stop, SetFrame, SetAnim2 and Shelve. Stop writes m_frame=0, m_speed=0 and m_state=3, so it throws away both the position and the speed. SetFrame keeps the speed but moves to state 2. Later the caller has to call Play3 with the right frame and speed again. Play3 does keep m_loopcount, since it does not touch it. Nothing in the class remembers what the instance was doing before it was held, so every caller that wants a pause has to build that memory itself.

State 3 already does most of what a pause needs. In Draw, the state 3 branch just calls m_anim.p_Draw() and does not advance m_frame. HasFinished returns false for anything other than state 0 or 1, so a type 2 once-only animation held in state 3 is never flagged finished and removed. The missing parts are three. The instance must remember the state it came from, there must be a way back into that state, and the step published in m_frameDuration needs fixing.

The step is the second, quieter problem. Draw computes m_frameDuration before it reaches the branches on m_state. For type 0 it is gameFrameDelta*m_speed. For types 1 and 2 it is the clamped next frame minus m_frame. Neither depends on whether the frame will actually move, so a held instance publishes a step it is not taking. Take type 1, length 50, frame 48, speed 2 and delta 1. Clamp2(50,0,49)-48 gives a step of 1 on every draw while the frame stays at 48. The instance would keep telling the animation that one frame is passing. Stop avoids this only because it zeroes the speed. For a pause, the step should be zero.

I will keep the pause inside state 3 rather than invent a state 4. A new state number would fall through every if/else-if chain that tests m_state. Draw's chain has no branch for it, so the instance would silently draw nothing. c_GelModelAnimInstance has its own p_Draw, which probably tests the same state values, so it would break in the same way. State 3 is already drawn everywhere. I add a new field, m_pausedState, which holds the state that was interrupted and is 0 when nothing is paused. p_IsPaused reports a pause only when m_pausedState is set and m_state is still 3. If some other path has changed the state in the meantime, the pause has been overridden and should not count.

p_Pause does nothing when the instance is off, because there is nothing to resume. It also does nothing when already paused, because a second Pause would otherwise record state 3 as the state to return to and trap the instance. Otherwise it stores m_state and sets state 3. It leaves m_frame and m_speed alone, which is the whole difference from Stop. Pausing a hard-set instance in state 2 is allowed, and Resume puts it back in state 2. Pausing an instance already frozen in state 3 records 3, and Resume leaves it frozen. Both follow from restoring whatever was there.

p_Resume restores the stored state only if m_state is still 3, and in every case clears m_pausedState. If the state was changed while paused, Resume must not undo that. One example is the subclass's Draw ending a loop by setting m_state to 0 directly. It also means a stale pause can never restart an instance later. When nothing is paused, Resume is a no-op.

Every path that starts something new or resets the instance has to drop the pause. Otherwise a later Resume could overwrite a fresh state with an old one. Those paths are Play3, which also covers PlayAnim, PlayLoop3 and probably the subclass's play path. The others are SetAnim2, SetAnimation, SetFrame, Stop and Shelve. Shelve returns the instance to the pool, so the pool must never hand out an object that believes it is paused. ImprintInstance copies the play fields to m_instance, so it copies m_pausedState too. An imprinted copy of a paused instance should be paused in the same way. SetAnimationTimeFloat and SetSpeed do not clear the pause. Scrubbing the time or changing the speed while held is a reasonable thing to do, and Resume should then play from the new position at the new speed.

Inside Draw there is one place where the state is changed behind the caller's back: the type 0 loop termination. It sets m_state=0 and m_loopcount=0 once (int)(m_frame/m_anim.m_length) exceeds m_loopcount. The frame does not advance while paused, but the check runs on every draw. Suppose play pushes the frame past the limit on one draw and the instance is paused before the next. Termination then fires while paused. Without clearing m_pausedState, a Resume would put state 1 back after m_loopcount had been zeroed, and the loop would run forever. My guard in Resume already refuses because m_state is 0, not 3. I still clear m_pausedState at termination so the fields are never left inconsistent.

For the step, I force m_frameDuration to 0 after it is computed, whenever p_IsPaused() is true. That sits before the state branches, so the value the animation sees during m_anim.p_Draw() is zero. The backup and restore of m_frameDuration around the draw is unchanged, so the outer instance's value still comes back afterwards. The frameamount freeze also ends in state 3, but it is not a pause, so its published step stays as it is today.

Here is a worked example for the looping type. Take length 100, loopstart 20, frame 130, speed 1 and delta 1. The sampled frame is (110 % 80)+20 = 50. Today, holding it means SetFrame(130). That gives state 2 and a published step of 1 on every draw, and continuing needs Play3(130,1). With the new methods, Pause gives state 3, sampled frame 50 and step 0. Resume gives state 1 with speed still 1, and the next draw advances the frame to 131. For the clamped example above, frame 48 stays at 48 while paused, and the step becomes 0 instead of 1.

The subclass is a remaining concern. c_GelModelAnimInstance overrides p_Draw and computes its own sampled frame and duration, so the zero step while paused probably does not reach model animations yet. Its loop termination probably also sets m_state directly. The guard in Resume already copes with that case. Whether its Draw should also publish a zero step when paused still has to be checked. The pause and resume themselves work for it unchanged, because it calls p_Play3 and draws state 3.

A test should pin down the following. Pause followed by several draws leaves m_frame and m_speed untouched and publishes m_frameDuration of 0 during the draw. Resume continues from the held frame. Pause on an off instance does nothing. A double Pause followed by Resume returns to play, not to state 3. Stop, SetFrame, Play3 or Shelve between Pause and Resume make Resume a no-op. A loop that terminates while paused stays off after Resume. The existing behaviours should stay as they are: Stop still samples frame 0, the frameamount freeze still uses state 3 with its normal step, and SetFrame(0.0f) after SetAnim2 still hard-sets.

I also update the class comment so it names Pause and Resume among the calls that only set fields. It states that the pause keeps speed and publishes a zero step. The comment in Stop gains a note that it drops any pause.

@@ -3,8 +3,10 @@
  * advances m_frame by game frame delta times speed according to m_state, and draws the animation
  * with the sampled time and step published in the static m_animFrame and m_frameDuration. Those
  * statics and g_currentAnimInterface are saved on entry and restored on exit, so a nested instance
- * drawn inside the animation does not leave its values behind for the outer one. Play, SetFrame
- * and Stop only set fields; nothing moves until the next Draw.
+ * drawn inside the animation does not leave its values behind for the outer one. Play, SetFrame,
+ * Stop, Pause and Resume only set fields; nothing moves until the next Draw. Pause freezes the
+ * current frame without touching speed, and Resume puts back whatever state Pause interrupted;
+ * while paused the step published in m_frameDuration is zero.
  */
 package uk.seltedor.freestory;
 
@@ -54,6 +56,7 @@
 							//terminate!
 							m_state=0;
 							m_loopcount=0;
+							m_pausedState=0;//a finished loop has nothing to resume
 						}
 					}
 				}else if(m_anim.m_type==2){
@@ -69,6 +72,10 @@
 					m_frameDuration=bb_math2.g_Clamp2(m_frame+bb_timers.g_gameFrameDelta*m_speed,0,m_anim.m_length-1)-m_frame;
 				}else if(m_anim.m_type==0){
 					m_frameDuration=m_frame+bb_timers.g_gameFrameDelta*m_speed-m_frame;
+				}
+				if(p_IsPaused()){
+					//paused - the frame does not move, so publish no step either
+					m_frameDuration=0;
 				}
 				if(m_state!=0){
 					if(m_state==1){
@@ -114,6 +121,7 @@
 	float m_speed=1;
 	int m_loopcount=0;
 	int m_frameamount=0;
+	int m_pausedState=0;//state Resume returns to, 0=not paused
 
 	static float m_animweight;
 	static c_ModelBuffer m_targetModelBuffer;
@@ -171,16 +179,37 @@
 		myInstance.m_speed=this.m_speed;
 		myInstance.m_frameamount=this.m_frameamount;
 		myInstance.m_loopcount=this.m_loopcount;
+		myInstance.m_pausedState=this.m_pausedState;
 		return 0;
 	}
 	@Override
 	public final boolean p_IsAnimationRunning(){
 		return m_state!=0;
+	}
+	/**
+	 * True while a Pause is in effect. If the state was changed away from frozen since the pause,
+	 * the pause no longer counts.
+	 */
+	public final boolean p_IsPaused(){
+		return m_pausedState!=0 && m_state==3;
+	}
+	/**
+	 * Freezes the instance on its current frame. Unlike Stop, frame and speed are kept, and the
+	 * state that was running is remembered for Resume. Does nothing when off or already paused.
+	 */
+	public final int p_Pause(){
+		if(m_state==0 || p_IsPaused()){
+			return 0;
+		}
+		m_pausedState=m_state;
+		m_state=3;
+		return 0;
 	}
 	public final int p_Play3(float f,float s){
 		m_frame=f;
 		m_speed=s;
 		m_state=1;
+		m_pausedState=0;
 		return 0;
 	}
 	public int p_PlayAnim(c_GelAnimation a,float f,float s){
@@ -197,9 +226,21 @@
 	public int p_ResetReferenceTime(){
 		return 0;
 	}
+	/**
+	 * Puts back the state Pause interrupted and carries on from the held frame at the kept speed.
+	 * Does nothing when not paused, or when something else changed the state while paused.
+	 */
+	public final int p_Resume(){
+		if(p_IsPaused()){
+			m_state=m_pausedState;
+		}
+		m_pausedState=0;
+		return 0;
+	}
 	public final int p_SetAnim2(c_GelAnimation a){
 		m_anim=a;
 		m_state=2;
+		m_pausedState=0;
 		return 0;
 	}
 	@Override
@@ -207,6 +248,7 @@
 		m_anim = c_GScreen.m_rendering.p_GetAnimation(animRef);
 		m_frame = 0;//start at beginning
 		m_state = 1;//play
+		m_pausedState = 0;//not paused
 		m_speed = 1;//regular speed
 	}
 	@Override
@@ -216,6 +258,7 @@
 	public final int p_SetFrame(float f){
 		m_frame=f;
 		m_state=2;
+		m_pausedState=0;
 		return 0;
 	}
 	@Override
@@ -244,14 +287,17 @@
 		m_speed=1;
 		m_frameamount=0;
 		m_loopcount=0;
+		m_pausedState=0;
 		super.p_Shelve();
 		return 0;
 	}
 	public final int p_Stop(){
-		// Frame and speed go to zero, and state 3 keeps drawing frame 0 without advancing.
+		// Frame and speed go to zero, and state 3 keeps drawing frame 0 without advancing. Any
+		// pause is dropped, so a later Resume does nothing.
 		m_frame=0;
 		m_speed=0;
 		m_state=3;
+		m_pausedState=0;
 		return 0;
 	}
 	@Override
